When the remembered download source is older than the freshness limit, it is forgotten entirely, and the next ranking starts its probes strictly in the order the list was given. A mirror that won recently but sits late in the list may then be tried late. Let callers find the last winner whatever its age and have ranking probe it first, with existing calls behaving as before.

freshWinner is the reader for the remembered source here, and it answers one question: may this URL be reused right now? Once nowMs minus the stored time leaves 0..WINNER_FRESH_MS it returns null, and the URL is lost to the caller even though it is still stored. That is right for skipping a ranking, but too strict for a hint. A mirror that won a while ago is still a better first guess than whichever URL happens to head the list.

On the other side, launchNext takes candidates[started++], so start order is simply list order. Each call starts one probe, and ranking is time-limited, so a source late in a long list probably gets its turn late or not at all. A caller could reorder the list before calling rank, but that list probably also decides the order of sources without a good sample, so a probing hint would leak into the fallback order. I would rather have rank take the hint separately and leave candidates alone.

So I want two small pieces. lastWinner returns the stored URL if it is not blank and is still a candidate, with no look at the timestamp; freshWinner builds on it and keeps only the age check, so the two cannot drift apart on what counts as a usable stored URL. rank gains a trailing preferred parameter that defaults to null, and launchNext walks a start order sorted so that the preferred URL comes first. The sort is stable, so the others keep their relative order. Widening WINNER_FRESH_MS instead would be wrong, because it would let callers skip measuring for longer, which is a different decision.

Take a winner "a" stored at 1000 with "a" among the candidates. At 1001 + WINNER_FRESH_MS freshWinner gives null, before and after, while lastWinner gives "a". At 999, a clock that has gone backwards, freshWinner also still gives null and lastWinner still gives "a", which is harmless for something that only affects who is probed first. For candidates a, b, c, launchNext today starts a, then b, then c. With preferred set to c it starts c, a, b; with null, or with a URL outside the list, nothing matches and the order stays a, b, c. The early return for fewer than two candidates is untouched, so a hint never causes a request there.

Existing callers pass streams as the last positional argument, so a defaulted parameter after it keeps them compiling with the same start order. The hint does not make the old winner win: it only gets an earlier start, and its sample should be judged like any other. Tests should pin that lastWinner survives the age limit but returns null for a URL no longer in the list, for a blank value and for a null store, that freshWinner's answers do not move, and that the first request goes to the preferred URL when it stands last in the list.

@@ -63,19 +63,31 @@
      */
     fun freshWinner(kv: KeyValueStore?, candidates: List<String>, nowMs: Long): String? {
         if (kv == null) return null
-        val w = kv.getString(K_WINNER)?.takeIf { it.isNotBlank() } ?: return null
+        val w = lastWinner(kv, candidates) ?: return null
         val at = kv.getString(K_WINNER_AT)?.toLongOrNull() ?: return null
         if (nowMs - at !in 0..WINNER_FRESH_MS) return null
-        return w.takeIf { it in candidates }
-    }
-
-    /** expectSize（>0）启用同量校验；0=关闭。第二个返回值=本次样本。 */
+        return w
+    }
+
+    /**
+     * The stored winner at any age, as long as it is still a current candidate. Too old a winner
+     * must not replace a ranking, but it is a good first guess: pass it to rank as preferred.
+     */
+    fun lastWinner(kv: KeyValueStore?, candidates: List<String>): String? =
+        kv?.getString(K_WINNER)?.takeIf { it.isNotBlank() && it in candidates }
+
+    /**
+     * expectSize（>0）启用同量校验；0=关闭。第二个返回值=本次样本。
+     * preferred is probed first if it is a candidate, because ranking may stop before late
+     * candidates are started. It gets no other advantage: its sample is compared like the rest.
+     */
     suspend fun rank(
         scope: CoroutineScope,
         http: HttpClient,
         candidates: List<String>,
         expectSize: Long,
         streams: Int = 1,
+        preferred: String? = null,
     ): Pair<List<String>, List<SourceSample>> {
         // With zero or one candidate there is nothing to compare, so no request is made.
         if (candidates.size < 2) return candidates to emptyList()
@@ -88,11 +100,15 @@
         var started = 0
         val samples = ArrayList<SourceSample>()
 
-        // Each call starts the next unstarted candidate in list order; once all have started it
+        // Only the start order changes; candidates keeps the caller's order. The sort is stable, so
+        // a null or unknown preferred leaves the order as given.
+        val startOrder = candidates.sortedByDescending { it == preferred }
+
+        // Each call starts the next unstarted candidate in startOrder; once all have started it
         // does nothing.
         fun launchNext() {
-            if (started >= candidates.size) return
-            val u = candidates[started++]
+            if (started >= startOrder.size) return
+            val u = startOrder[started++]
             jobs += probeScope.launch { results.send(probe(probeScope, http, u, expectSize, streams)) }
         }
         try {
